Diagnostics for video ad spaces are poor when an adapter is missing. A request for which no adapter gets created leaves no trace, cleaning a space that has none is silent, and the playback and adapter exception messages do not say which space they concern. The log should identify the space in all four cases, without changing ad behaviour.

An app can have several video spaces, and today the log does not separate them. When playVideo finds no adapter it writes "video adapter is null ,show ad failed", the same text for every space. cleanAd has no branch at all for a missing adapter. In requestAd, a null result from handleAd skips the whole block and the method ends without a log line or a listener call, so the later playback failure is the first sign of trouble and does not say where it started. The catch branch does log, but also without the space.

The useful identifier is the suffixed id, because that is the key the adapter is stored and looked up under. requestAd already passes its adspaceid straight to setAdapter, while playVideo and cleanAd append "_video" to a bare id. If those two log the key they actually looked up, one search finds the request and the playback of the same space. I keep that key in a local so the lookup and the message cannot drift apart.

Take playVideo with "v1" and nothing stored. The present output is "video adapter is null ,show ad failed"; the new one is "video adapter is null for v1_video, show ad failed". For cleanAd with "v1" the present output is nothing, and the new one is "no video adapter to clean for v1_video". I put that at debug level, since cleaning an empty space is harmless. The request case goes to info and also carries the ration name, which tells which network entry produced no adapter.

It is tempting to call onAdFailed or rotate when handleAd returns null, but that would alter what apps receive, so it deserves its own decision. The fallback to rotatePriorityAd after an exception stays too. The cleanAd comment says it silently does nothing, so it has to change. A test should pin down that a missing adapter still throws nothing in playVideo and cleanAd, and that the messages contain the suffixed id exactly once.

@@ -88,22 +88,27 @@
      * stored under the suffixed id, it only logs.
      */
     public void playVideo(Context context, String adspaceid) {
-        AdNetworkAdapter adNetworkAdapter = getAdapter(adspaceid + "_video");
+        String videoSpaceId = adspaceid + "_video";
+        AdNetworkAdapter adNetworkAdapter = getAdapter(videoSpaceId);
         if (adNetworkAdapter != null) {
             adNetworkAdapter.showInstl(context);
         } else {
-            Tools.logInfo("video adapter is null ,show ad failed");
+            Tools.logInfo("video adapter is null for " + videoSpaceId + ", show ad failed");
         }
     }
 
 
     /**
-     * Takes the bare id and silently does nothing when no adapter is stored.
+     * Takes the bare id. When no adapter is stored there is nothing to clean, and it only logs
+     * that at debug level.
      */
     public void cleanAd(String adspaceid) {
-        AdNetworkAdapter adNetworkAdapter = getAdapter(adspaceid + "_video");
+        String videoSpaceId = adspaceid + "_video";
+        AdNetworkAdapter adNetworkAdapter = getAdapter(videoSpaceId);
         if (adNetworkAdapter != null) {
             adNetworkAdapter.clean();
+        } else {
+            Tools.logDebug("no video adapter to clean for " + videoSpaceId);
         }
     }
 
@@ -138,9 +143,13 @@
                 // request is in flight.
                 setAdapter(adspaceid, adapter);
                 callback.onRequest(context, this, nextRation, adspaceid);
+            } else {
+                // Nothing is stored and the listener is not told, so this line is the only trace.
+                Tools.logInfo(String.format("no video adapter created for %s, ration name: %s",
+                        adspaceid, nextRation.name));
             }
         } catch (Throwable t) {
-            Tools.logWarn("Caught an exception in adapter:", t);
+            Tools.logWarn("Caught an exception in adapter for " + adspaceid + ":", t);
             // Any failure falls back to a Ration taken from the rollover list.
             rotatePriorityAd(adspaceid);
         }
